Painting only one group of cells from a cell-list frame is a separate copy of the cell walk in paintFrame, and the copy has already drifted. paintFrameOfType takes a wX argument but ignores it, so the sheet always receives 0. There is also no way to play an animation step limited to one group: paintIndexed can only draw whole frames. Group painting should share one walk with whole-frame painting and honour wX. Animations should also be playable one group at a time, with the same step choice, offsets and mirroring as paintIndexed, so layered sprites can be drawn in passes.

Cell-list frames are walked in two places today. paintFrame's non-grid branch reads two skipped bytes and a cell count, then five bytes per cell. Those are the sheet index masked to six bits, the frame number, the x and y offsets, and the flip flags. The renderer's sheets are preferred over the set's own. paintFrameOfType repeats the same walk, except that it reads each cell's flag byte four bytes ahead and skips any cell whose high nibble differs from A. The two loops are line-for-line the same in their skip arithmetic (4 after the sheet byte, 3 after the number), their column bound, their mirroring and their hand-off to the renderer.

The copies already differ in one place. At the end of paintFrameOfType the fallback draw is gx.drawFrameRect(..., xf, yf, (byte) 0), even though the method takes a byte wX parameter. paintFrame passes its own wX to drawFrameRect. So a caller who asks for group 3 with wX 5 gets the cells drawn as if wX were 0. A caller painting the whole frame with the same arguments gets 5. That is exactly the kind of drift two hand-kept copies produce, and the cure is to keep a single walk.

The other gap is in how animations are played. paintIndexed resolves a step in several stages. It reads the step count two bytes into the animation record and clamps the step to at least 0. It wraps the step by the count and reads four bytes per step. It turns bits 2 and 1 into flips that flipX and flipY invert, and applies the step's offsets when bit 4 is set. Only then does it hand the unsigned frame byte to paintFrame. Nothing does the same but stops at one group. A caller who wants the group-3 cells of step 2 would have to redo all of that arithmetic outside the class, against animData, which is public but whose layout only this class knows.

I will make paintFrameOfType's loop the single walk rather than paintFrame's branch. It is the only one of the two that already has a group filter. I turn it into a private paintCells that takes the group as an int. A new constant ALL_GROUPS, set to -1, tells it to draw every cell. paintFrame's cell-list branch then collapses to one call with ALL_GROUPS and its own wX. In that mode paintCells does not read the flag byte ahead at all, so whole-frame painting touches exactly the bytes it touches today, in the same order. The flag read and the high-nibble comparison stay in place for a real group. The fallback draw passes wX instead of the literal 0.

The public paintFrameOfType keeps its signature and becomes a short front for paintCells. It needs one guard. Today a negative A draws nothing, because the high nibble is always 0 to 15 and never equals -1. Handing -1 straight to paintCells would now mean every group, which silently changes what such a call draws. So the public method returns early when A is below 0. Values above 15 still draw nothing on their own, because no nibble matches them.

For animations I take the same approach. paintIndexed's body becomes a private paintStep with an extra group argument. Its step arithmetic stays exactly as written. Only the last line changes. The unsigned frame byte goes to paintFrame when the group is ALL_GROUPS, as today, and to paintCells for any other group. paintIndexed itself becomes a one-line call with ALL_GROUPS and keeps its signature and documentation, so SpriteAnimator and FrameEffect, which call it with a null renderer and wX 0, reach paintFrame with the same frame, position and flips as before. The new public paintIndexedOfType passes its group through.

The grid case needs some thought. Grid frames (type 0) lay out three bytes per cell under a four-byte header and carry no group nibble. Walking them as a cell list would read the column and row counts as skipped bytes and garbage as cells. paintIndexedOfType therefore returns without drawing when type is 0, and also when A is negative. I leave paintFrameOfType's handling of grid sets as it is. Today it never looks at type, and changing what it does for a grid frame is not part of this task.

I considered giving paintFrame a group parameter directly, which its shape might suggest. But Dialog, InventorySlot, UnitView and FrameEffect call paintFrame with its present eight arguments, and the grid branch has nothing to filter on. A private walk behind two thin public entry points keeps every existing signature intact and puts the group logic only where cell lists are read.

An example with values. Take a cell-list set whose frame 4 has two cells. The first has flags 0x31, which is group 3 with a vertical flip. The second has flags 0x02, which is group 0 with a horizontal flip. Suppose both sheets are loaded, there is no renderer, and wX is 5. Today paintFrame draws both cells with wX 5, and paintFrameOfType with A = 3 draws only the first, passing wX 0. Afterwards paintFrame draws both cells with wX 5 exactly as before, and paintFrameOfType with A = 3 draws only the first with wX 5. With A = -1 it draws nothing both before and after.

A second example is an animation with 6 steps, called with animIndex 14 and group 3. Under paintIndexed today, 14 wraps to step 2, so the step begins 8 bytes past the first step. Its axis byte sets the flips, and the offsets apply when bit 4 is set. paintIndexedOfType resolves the same step 2 and the same position and flips. It then draws only the group-3 cells of the frame that step names. The same call with group -1, or on a type 0 set, draws nothing.

Some behaviour carries over untouched. The clip fields are still consulted only by the grid branch. The new methods do not change that, and the class header's remark stays true. frameIndex is still masked to its low byte inside the walk. Cells whose number is at or past the sheet's columns are skipped by their remaining three bytes, as both loops did. The step-count wrap in paintStep is the same modulo as before, so it keeps today's behaviour for every animation record.

Besides the three method regions, a few other places have to follow. The class header should say that the group-painting methods share the walk with paintFrame. ALL_GROUPS needs its declaration beside the other private constants, with a note that public group painting never passes it. paintFrameOfType's doc must stop describing a walk it no longer contains. Instead it should say that a negative A draws nothing and that wX now reaches the sheet. The walk's own doc takes over the description of the five-byte cell format that used to sit in paintFrame's branch comment.

A test should pin several things down. paintFrame on a cell-list set issues the same draw calls, with the same positions, flips and wX, as it does now. paintFrameOfType forwards wX to drawFrameRect. paintFrameOfType and paintIndexedOfType draw nothing for A = -1. paintIndexedOfType picks the same step as paintIndexed for out-of-range and negative animIndex values, such as 14 with 6 steps and -3, and applies the bit-4 offsets only when that bit is set. Finally, paintIndexedOfType draws nothing on a type 0 set, while paintIndexed on the same set still paints the grid.

@@ -4,8 +4,9 @@
  * either an index table (mode 1) or data blocks (mode 2). The paint methods walk frameData from
  * frameOffsets, either as a grid of cells (type 0) or as a list of positioned cells. paintAt
  * resolves an index-table lookup to an animation, paintIndexed picks one step of it, and
- * paintFrame draws the frame that step names. Only grid painting consults the clip that copyClip
- * and resetClip set.
+ * paintFrame draws the frame that step names. paintFrameOfType and paintIndexedOfType do the same
+ * for one group of cells, through the same cell-list walk paintFrame uses. Only grid painting
+ * consults the clip that copyClip and resetClip set.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -65,6 +66,12 @@
 	private static final int COLUMN_HEIGHT = PlayerState.DIR_DOWN;
 	private static final int TABLE_WIDTH = 20;
 	private static final int SLOT_COUNT = 3;
+	
+	/**
+	 * Group value that makes the cell-list walk draw every cell regardless of its flag-byte high
+	 * nibble. Public group painting never passes it, so a negative group still draws nothing.
+	 */
+	private static final int ALL_GROUPS = -1;
 	
 	/**
 	 * The index table holds SLOT_COUNT slots of ROW_STRIDE bytes; getLayerValue picks the slot by
@@ -395,81 +402,33 @@
 				}
 			}
 		} else {
-			// Cell-list frames: two skipped bytes and a cell count, then five bytes per cell:
-			// sheet index (low six bits), frame number, x offset, y offset and flip flags.
-			SpriteSheet[] cellTiles = null;
-			if (xii != null) {
-			cellTiles = xii.getCells();
-			}
-			
-			dataPos++;
-			dataPos++;
-			
-			byte numCells = this.frameData[dataPos++];
+			// Cell-list frames go through the same walk as group painting, with every group drawn.
+			this.paintCells(g, frameIndex, scrX, scrY, flipX, flipY, xii, ALL_GROUPS, wX);
+		}
+	}
 
-			for (int n = 0; n < numCells; ++n) {
-				int tileindex = this.frameData[dataPos++] & 0x3F;
-				SpriteSheet tile = null;
-				
-				// Sheets from the renderer take precedence over the set's own sheets at the same
-				// index.
-				if (cellTiles != null && tileindex < cellTiles.length) {
-					tile = cellTiles[tileindex];
-				}
-				
-				if ((tile == null) && (tileindex < this.frames.length)) {
-					tile = this.frames[tileindex];
-				}
-				
-				// Skips move dataPos past the rest of the cell's five bytes: four after the sheet
-				// byte, three after the number.
-				if ((tile == null) || !tile.isLoaded()) {
-					dataPos += 4;
-					continue;
-				}
-				
-				short number = (short) (this.frameData[dataPos++] & 0xFF);
-				if (number < 0 || number >= tile.columns) {
-					dataPos += 3;
-					continue;
-				}
-				
-				byte xoff = this.frameData[dataPos++];
-				byte yoff = this.frameData[dataPos++];
-				
-				byte bvaFlag = this.frameData[dataPos++];
-				
-				// Mirroring negates the offset and inverts the cell's own flip. For example, xoff
-				// 5 with flipX draws at scrX - 5, and a cell with flag bit 2 is drawn unflipped.
-				int xOff = (flipX ? -xoff : xoff);
-				int yOff = (flipY ? -yoff : yoff);
-				
-				boolean flipH = (bvaFlag & 2) != 0;
-				boolean flipV = (bvaFlag & 1) != 0;
-				
-				flipH = ! flipX ? flipH : ! flipH;
-				flipV = ! flipY ? flipV : ! flipV;
-				
-				// When a renderer is given, it draws the cell itself and also receives the bare
-				// offsets.
-				if (xii != null) {
-					xii.drawCell(g, tile, tileindex, number, scrX + xOff, 
-							scrY + yOff, xOff, yOff, ImageUtil.flagsOf(flipH, flipV));
-				} else {
-					tile.drawFrameRect(g, number, scrX + xOff, scrY + yOff, flipH, flipV, wX);
-				}
-			}
-			
-		}
-	}
-
-	/**
-	 * Uses the same cell-list format as paintFrame but draws only cells whose flag-byte high
-	 * nibble equals A. For example, flags 0x31 belong to group 3 and carry a vertical flip. Each
-	 * cell's flag byte is read four bytes ahead, and a non-matching cell is skipped by its five
-	 * bytes.
+	/**
+	 * Draws only the cells of a cell-list frame whose flag-byte high nibble equals A. For example,
+	 * flags 0x31 belong to group 3 and carry a vertical flip. A negative A draws nothing, and wX
+	 * reaches the sheet the same way it does in paintFrame.
 	 */
 	public final void paintFrameOfType(Graphics g, int frameIndex, int x, int y, boolean flipH, boolean flipV, TileRenderer xii, int A, byte wX) {
+		if (A < 0) {
+			return;
+		}
+		this.paintCells(g, frameIndex, x, y, flipH, flipV, xii, A, wX);
+	}
+	
+	/**
+	 * Walks a cell-list frame: two skipped bytes and a cell count, then five bytes per cell: sheet
+	 * index (low six bits), frame number, x offset, y offset and flip flags. Sheets from the
+	 * renderer take precedence over the set's own sheets at the same index. Unless A is
+	 * ALL_GROUPS, each cell's flag byte is read four bytes ahead and a cell whose high nibble
+	 * differs from A is skipped by its five bytes. Mirroring negates the offsets and inverts each
+	 * cell's own flips; when a renderer is given it draws the cell itself and also receives the
+	 * bare offsets.
+	 */
+	private void paintCells(Graphics g, int frameIndex, int x, int y, boolean flipH, boolean flipV, TileRenderer xii, int A, byte wX) {
 		
 		frameIndex &= 0x00FF;
 		SpriteSheet gx;
@@ -485,12 +444,14 @@
 		byte countFrames = this.frameData[i++];
 		
 		for (int j = 0; j < countFrames; ++j) {
-			byte flags = this.frameData[i + 4];
-			byte frame = (byte) ((flags >> 4) & 0xF);
-			
-			if (frame != A) {
-				i += 5;
-				continue;
+			if (A != ALL_GROUPS) {
+				byte flags = this.frameData[i + 4];
+				byte frame = (byte) ((flags >> 4) & 0xF);
+				
+				if (frame != A) {
+					i += 5;
+					continue;
+				}
 			}
 			int frameOffset, frameOffsetX, frameOffsetY;
 			
@@ -534,7 +495,7 @@
 							y + frameOffsetY, frameOffsetX, frameOffsetY,
 							ImageUtil.flagsOf(xf, yf));
 				} else {
-					gx.drawFrameRect(g, num, x + frameOffsetX, y + frameOffsetY, xf, yf, (byte) 0);
+					gx.drawFrameRect(g, num, x + frameOffsetX, y + frameOffsetY, xf, yf, wX);
 			}
 		}
 	}
@@ -545,6 +506,26 @@
 	 * animIndex 14 give step 2, read 8 bytes past the first step.
 	 */
 	public final void paintIndexed(Graphics g, int frameIndex, int animIndex, int x, int y, boolean flipX, boolean flipY, TileRenderer xii, byte wX) {
+		this.paintStep(g, frameIndex, animIndex, x, y, flipX, flipY, xii, ALL_GROUPS, wX);
+	}
+	
+	/**
+	 * Picks the step exactly as paintIndexed does, with the same offsets and mirroring, but draws
+	 * only the cells of group A from the frame it names. A negative A draws nothing, and so does
+	 * a grid set (type 0), whose frames carry no groups.
+	 */
+	public final void paintIndexedOfType(Graphics g, int frameIndex, int animIndex, int x, int y, boolean flipX, boolean flipY, TileRenderer xii, int A, byte wX) {
+		if (A < 0 || this.type == 0) {
+			return;
+		}
+		this.paintStep(g, frameIndex, animIndex, x, y, flipX, flipY, xii, A, wX);
+	}
+	
+	/**
+	 * Shared step resolution: ALL_GROUPS hands the step's frame to paintFrame, any other A to the
+	 * cell-list walk limited to that group.
+	 */
+	private void paintStep(Graphics g, int frameIndex, int animIndex, int x, int y, boolean flipX, boolean flipY, TileRenderer xii, int A, byte wX) {
 		
 		frameIndex = this.animOffsets[frameIndex];
 		
@@ -579,8 +560,13 @@
 			finalPosY = y + this.animData[count+3];
 		}
 		
-		// The frame byte is read unsigned, and the combined flips become paintFrame's mirroring.
-		this.paintFrame(g, this.animData[count] & 0xFF, finalPosX, finalPosY, xf, yf, xii, (byte) wX);
+		// The frame byte is read unsigned, and the combined flips become the frame's mirroring.
+		int frame = this.animData[count] & 0xFF;
+		if (A == ALL_GROUPS) {
+			this.paintFrame(g, frame, finalPosX, finalPosY, xf, yf, xii, (byte) wX);
+		} else {
+			this.paintCells(g, frame, finalPosX, finalPosY, xf, yf, xii, A, wX);
+		}
 	}
 	
 	/**
